The two approval tests each spell out how a payment's applied cuotas are read, and only one of them confirms that the payment ends up approved on the server. Make both verify an approval the same way, without repetition and with every present check kept, so neither can drift.

After an approval, the test with ticked cuotas looks up payment 3 in datos.pagos, checks that its estado is aprobado, and then filters datos.aplicaciones by pagoId and maps each entry to a cuota id and amount. The test with nothing ticked repeats that filter and map for payment 4 but never looks at the estado; it relies on the toast starting with "Pago aprobado". The two checks describe the same outcome, and because each is written out by hand, one has ended up weaker than the other.

I put the whole outcome into one private function, compruebaAplicado, next to marcadas. It takes the payment id and the expected pairs, and checks the estado first and the applied cuotas second, which is the order the first test already uses. A function that only returned the list of pairs would remove the repeated filter, but the estado check would still be left for each test to remember. Passing the pairs as a vararg keeps each call down to the id and the figures that matter.

For payment 3 the expected value is still the list of 9 to 50.0 and 11 to 10.0, compared in order and in full, so an extra or missing application fails as it does now. For payment 4 it is still the single pair 2 to 50.0. The difference is there: if the server answered with the approval message and recorded the application but left the estado at some other value, the present lines would pass, while the new call fails on the estado. A call with no pairs would require that nothing was applied, which is a sensible reading although no test needs it.

The neighbouring checks stay in their tests, since they are particular to each case: the saldo a favor of 0.0 after the first approval, and the bank movement of 2000.0 after the second. The comment explaining why 50 USD lands on that cuota still holds above the new call. The rejection check also stays apart, because it compares a motivo and has no applied cuotas to read. The approval flow itself is untouched, and I expect the added estado check to hold, as the app probably shows that toast only once the server has accepted the approval.

@@ -48,6 +48,16 @@
      */
     private fun marcadas(d: AlertDialog) = vistas<CheckBox>(d.window!!.decorView)
 
+    /**
+     * Checks in datos that the payment is approved and applied to exactly these cuotas, each given
+     * as cuota id to amount, in the order they were applied.
+     */
+    private fun compruebaAplicado(pagoId: Int, vararg cuotas: Pair<Int, Double>) {
+        assertEquals("aprobado", datos.pagos.first { it.id == pagoId }.estado)
+        val aplicadas = datos.aplicaciones.filter { it.pagoId == pagoId }
+        assertEquals(cuotas.toList(), aplicadas.map { it.cuotaId to it.monto })
+    }
+
     @Test
     fun listaYDetalleDeUnPago() {
         assertTrue(pantalla(a).contains("José Rodríguez"))
@@ -81,9 +91,7 @@
         esperar { toast() == "Pago aprobado. Recibo N° 1003." }
         // The approved payment leaves the list: two pending become one.
         assertEquals(1, lista.adapter!!.itemCount)
-        val pago = datos.pagos.first { it.id == 3 }
-        assertEquals("aprobado", pago.estado)
-        assertEquals(listOf(9 to 50.0, 11 to 10.0), datos.aplicaciones.filter { it.pagoId == 3 }.map { it.cuotaId to it.monto })
+        compruebaAplicado(3, 9 to 50.0, 11 to 10.0)
         assertEquals(0.0, datos.saldoFavor(3), 0.001)
 
         d = abrirPago("Luis Pérez")
@@ -106,7 +114,7 @@
         tocar(d.getButton(AlertDialog.BUTTON_POSITIVE))
         esperar { toast()?.startsWith("Pago aprobado") == true }
         // Bs 2000 at 40 = 50 USD: the oldest open cuota of Luis is November's.
-        assertEquals(listOf(2 to 50.0), datos.aplicaciones.filter { it.pagoId == 4 }.map { it.cuotaId to it.monto })
+        compruebaAplicado(4, 2 to 50.0)
         // The bank movement keeps the payment's own currency amount, Bs 2000, not its USD value.
         assertEquals(2000.0, datos.movimientos.last().monto, 0.0)
     }
